Start-up treats fetching the push token and registering the device as side steps: their results are logged and never affect what the pipeline returns. But if either one throws, the exception leaves the pipeline, the later steps never run, and the caller gets no result at all. An ordinary exception from either step should be logged and start-up should carry on, so the caller still learns whether permissions are in place. Cancelling start-up must still stop it, and exceptions from the account or permission checks should keep reaching the caller as now.

The sequence in executePipeline has two kinds of step. Account creation and the permission check decide what comes back: InvalidAccount leads to INVALID_ACCOUNT, and the permission result leads to SUCCESS or MISSING_PERMISSIONS. Push token retrieval and registration sit between them, and each has its returned value written to the log and then ignored. The header comment says as much: those two outcomes never change the returned value.

That promise only holds when the two steps return normally. Both calls are made bare, so anything thrown by pushTokenStep.retrieve() or registrationPipeline.register() goes straight out of executePipeline. A returned failure is harmless while a thrown one ends start-up, although neither step has a say in the result. Both probably depend on a network or on platform services, so an exception there is a realistic case, though I still have to check which ones they already turn into return values.

Take a token step that throws an IOException with the message "timeout", on a device where permissions are granted. Today the log line with the token result is never reached, register() is not called, checkPermissions() is not called, and the caller receives the IOException. With the change, the log gets "Push token retrieval failed, continuing initialization: java.io.IOException: timeout", registration is attempted, and the permission check yields SUCCESS. If registration is the step that throws and permissions are missing, the caller gets MISSING_PERMISSIONS where it now gets the exception.

I want the two steps guarded separately. One try around both would be shorter, but a failed token fetch would then skip registration as well. At present the token result does not gate registration: whatever retrieve() returns, register() is called next. Treating a thrown failure like a returned one means keeping that, so each step gets its own guard. Since the guard is the same both times, a small private helper that takes a step name and a suspending block avoids writing the cancellation rule twice. Keeping the existing log calls inside the blocks leaves their texts as they are when a step succeeds.

Cancellation needs care, because this is a suspend function and a broad catch on Exception would swallow CancellationException too. If the calling coroutine is cancelled during the token fetch, carrying on to register the device would be wrong. So CancellationException is caught first and rethrown, and only other exceptions are logged. I import it from java.util.concurrent, which is the type coroutine cancellation uses on the JVM, so the file needs no new dependency. One consequence is that a coroutine timeout raised inside a step is also a CancellationException and would still propagate. I accept that, since separating the two would take more coroutine machinery than this file uses.

I catch Exception and not Throwable. An Error such as running out of memory is not a step outcome, and hiding it behind a SUCCESS would be misleading. The account and permission calls stay outside the guard for a related reason: the answer is built from them, and if one throws there is no honest value to return. Turning a failed permission check into MISSING_PERMISSIONS, for instance, would claim something nobody has established.

The caller does see a difference. DraneTecSDKService branches on the value of executePipeline(), and after a failed side step it now gets one of the existing values and not an exception. No new result value is needed, so its when keeps compiling. If some code around that call relies on the exception to schedule a retry, it would no longer fire for these two steps; that is worth checking, though it would contradict the documented role of the steps. I log through Logger.info because the pipeline already reports these outcomes that way.

The comments have to follow. The header should say that a thrown exception is passed over just as a returned failure is, and that cancellation still ends the sequence. executePipeline should also carry a short description of what can still be thrown, because that is now a deliberate distinction a caller may want to depend on.

Tests should pin down four things: a throwing token step still leads to a registration attempt and a permission-based result; a throwing registration step still reaches the permission check; a CancellationException from either step comes out of executePipeline with no later step run; and an exception from account creation or the permission check still reaches the caller. The steps are built inside the constructor, so such tests will probably have to provoke the failures through the shared dependencies. A direct test of the private helper would prove less, as it would not show that the sequence continues.

@@ -3,8 +3,10 @@
  * token, register the device, then check permissions. The constructor builds each step once from
  * shared dependencies, and executePipeline drives them in turn. It stops early only when account
  * creation yields InvalidAccount. The push token and registration outcomes are logged but never
- * change the returned value, so the final result depends only on the account check and the
- * permission check.
+ * change the returned value, and an exception thrown by either step is logged and passed over in
+ * the same way, so the final result depends only on the account check and the permission check.
+ * Cancellation is not treated as a step failure and still ends the sequence, as does an exception
+ * from the account check or the permission check.
  */
 package app.pipelines
 
@@ -21,6 +23,7 @@
 import app.permissions.checkPermissions
 import app.permissions.PermissionResult
 import repositories.AccountRepository
+import java.util.concurrent.CancellationException
 
 class InitializationPipeline(
     applicationContext: Context,
@@ -53,16 +56,28 @@
             sdkState.shouldAskBackgroundLocation()
         )
 
+    /**
+     * Runs the start-up steps in order and returns the outcome of the account and permission checks.
+     *
+     * A failure to fetch the push token or to register the device does not prevent a result from
+     * being returned, whether the step reports it or throws it. Exceptions from the account and
+     * permission checks, and cancellation of the calling coroutine, are passed on to the caller.
+     */
     suspend fun executePipeline(): InitializationResult {
         Logger.debug(TAG,"executing initialization pipeline")
         val accountResult = accountCreator.create()
         if (accountResult == InvalidAccount) {
             return InitializationResult.INVALID_ACCOUNT
         }
-        val pushTokenResult = pushTokenStep.retrieve()
-        Logger.info(TAG, "Push token retrieval result $pushTokenResult")
-        val registrationResult = registrationPipeline.register()
-        Logger.info(TAG, "Registration result is $registrationResult")
+        // Guarded separately, so that registration is attempted even if the token fetch throws.
+        runOptionalStep("Push token retrieval") {
+            val pushTokenResult = pushTokenStep.retrieve()
+            Logger.info(TAG, "Push token retrieval result $pushTokenResult")
+        }
+        runOptionalStep("Registration") {
+            val registrationResult = registrationPipeline.register()
+            Logger.info(TAG, "Registration result is $registrationResult")
+        }
 
         // Any permission result other than GrantedResult maps to MISSING_PERMISSIONS.
         return when (permissionChecker.checkPermissions()) {
@@ -71,6 +86,23 @@
         }
     }
 
+    /**
+     * Runs a step whose outcome does not affect the result of the pipeline. An exception thrown by
+     * [step] is logged under [name] and then dropped, so the steps after it still run.
+     *
+     * CancellationException is rethrown: it means that the work is being stopped, and swallowing it
+     * would let the remaining steps run for a caller that has gone away.
+     */
+    private suspend fun runOptionalStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info(TAG, "$name failed, continuing initialization: $e")
+        }
+    }
+
     companion object {
         private const val TAG = "InitializationPipeline"
     }
